A page that calls themeChanged on the plugin.theme bridge keeps getting theme events with no way to stop them. Pages should be able to call offThemeChanged to end those events, get a success response every time, and subscribe again later.

themeChanged assigns the page's completionHandler to listener, and onUiModeChanged pushes a themeType to that handler on every change. The only way to alter the subscription today is to call themeChanged again, which replaces one handler with another. A page that no longer cares about the theme, for example after closing a themed view, has no call that sets listener back to null.

I add a bridge method, offThemeChanged, that clears listener and returns the same kind of success response that readTheme builds. Unregistering themeCallback instead would be heavier, because a later themeChanged would then have to register it again. With listener cleared and the callback left in place, themeChanged works as it does now and a page can resubscribe at any time. I also prefer a separate method to giving msg a special meaning in themeChanged, since existing callers may pass anything there.

Clearing the field makes one detail in onUiModeChanged matter. It reads listener once for the null check and again as an argument to SuccessUtil.success. Android runs @JavascriptInterface methods on a background thread, while the UI mode callback probably arrives on the main thread, so listener could become null between the two reads. I read it once into a local and use that for both. An event already being delivered when the page unsubscribes may still reach it, which is acceptable.

Take a page that subscribes and then sees isNightModeYes = true: it receives themeType 2, before and after this change. If it then calls offThemeChanged and the mode goes back to light, the handler is null and nothing is sent, whereas today it has no such call and receives themeType 1. A test should pin down that sequence, a new subscription afterwards, and a call with no handler stored, which still returns success. Because there is only one handler, the call also ends events for another caller that has taken over the subscription, so the comment says so.

@@ -4,7 +4,7 @@
  * that callback when the host is destroyed. readTheme answers synchronously with the theme
  * configuration fields plus a themeType of 1 for light or 2 for dark. themeChanged stores a
  * completion handler, and the callback later uses that handler to push the new themeType whenever
- * the UI mode changes.
+ * the UI mode changes, until offThemeChanged clears it.
  */
 package com.calverex.smart.theme.h5
 
@@ -32,14 +32,16 @@
 
     private val themeCallback= object : ThemeCallback{
         override fun onUiModeChanged(isNightModeYes: Boolean) {
-            // Nothing is sent until a page has called themeChanged, and only the most recent
-            // handler receives updates.
+            // Nothing is sent until a page has called themeChanged or after offThemeChanged, and
+            // only the most recent handler receives updates. The handler is read once because
+            // offThemeChanged may clear it from another thread.
+            val handler = listener
             val mThemeType = if (isNightModeYes) 2 else 1
-            if (listener != null) {
+            if (handler != null) {
                 SuccessUtil.success<Any>(
                     ResponseData(),
                     mapOf(Pair(KEY_THEME_TYPE,mThemeType)),
-                    listener,
+                    handler,
                     false
                 )
             }
@@ -91,6 +93,14 @@
         listener = completionHandler
     }
 
+    @JavascriptInterface
+    fun offThemeChanged(msg: Any?): ResponseData {
+        // Only one handler is stored, so this ends the events for whichever caller subscribed
+        // last. Without a stored handler it does nothing and still succeeds.
+        listener = null
+        return SdkHelpers.buildResponseData(true)
+    }
+
     private fun removeThemChangedListener(){
         MicroContext.findServiceByInterface<AbsThemeService>(AbsThemeService::class.java.name)?.unregisterThemeCallback(themeCallback)
     }
